Web frames always assume their page was designed at 1600x900. A subclass whose page targets another size, especially a portrait one, cannot say so, and the text zoom is then computed against the wrong reference. The zoom is also only recomputed when the root view's size changes, so any later change to the reference size would not show until the next resize. Subclasses should be able to declare the design size of their page, either when they are built or later. Invalid sizes should be rejected visibly. The zoom should follow the declared size right away. Existing frames must zoom exactly as they do today.

Right now the design size is a pair of private ints fixed at 1600 and 900. Nothing in the class or its subclasses can change them. calcFontSize turns the current view size into a text zoom percentage. The layout change listener probably feeds it the new width and height whenever the root view's size changes, and pushes the result into the web view's settings. So every web frame, whatever page it loads, scales its text as if that page were laid out for a 1600x900 landscape screen.

The formula only makes sense for a landscape design. For a landscape view it divides the view height by designHeight. For a portrait view it divides the view width by designHeight. Either way it divides the shorter side of the view by 900, which is the shorter side of the design. It then multiplies by designWidth / designHeight, the longer-to-shorter ratio. If I simply let a subclass set designWidth to 900 and designHeight to 1600 for a portrait page, the base would become 1600 and the ratio 0.5625. The resulting zoom would be far too small. Making the size settable is only half the job. The formula has to take the shorter design side and the longer-to-shorter ratio no matter how the design is oriented.

So I rewrite calcFontSize in terms of minimums and maximums. The base is Math.min(w, h), which matches today's branch exactly: when w > h it picks h, otherwise it picks w, including the square case. The reference is Math.min(designWidth, designHeight), and the aspect is the larger design side divided by the smaller. For the default 1600x900 these give 900 and 1600/900, the same numbers the present code uses. Every existing frame gets the same zoom, and the worked examples in the comment stay valid. A 1600x900 view gives scale 1 and 177.78 minus 10, so 167. A 450-wide portrait view gives scale 0.5 and 88.89 minus 5, so 83. With a declared 900x1600 design, the same two views now give the same 167 and 83. Under a naive swap the 1600x900 view would have given scale 900/1600 and a zoom near 26.

Subclasses need a way to declare the size. Some will know it when they are built, others only after inspecting what they load. I add a protected setDesignSize for the second case. I also add a constructor overload taking layout name, params, design width and height, which chains to the existing constructor and then calls setDesignSize. The existing two-argument constructor keeps its signature, because EmbeddedWebFrame, SimpleWebFrame and WebMenuFrame all extend this class and most likely call it. Chaining through this(...) also keeps the field initializers and the listener setup running once, in the same order as today.

setDesignSize must refuse a zero or negative side. A zero shorter side would make calcFontSize divide by zero in float arithmetic, and the int cast of the resulting infinity or NaN would silently give a nonsense zoom. A negative side would flip the sign. I log through UjLog.LogErr with the same "!!!!!" prefix the constructor already uses for a missing web view, and I keep the previous size. That way a bad call from the overloaded constructor leaves the 1600x900 default in place.

The second gap is timing. The zoom is only recalculated when a layout change reports a new size. A subclass that learns its design size after the first layout would keep the old zoom until the user rotates or resizes. So setDesignSize ends by applying the zoom for the current root view size. I factor that into a protected applyTextZoom. It reads rootView.getWidth() and getHeight(), and only touches the web view's settings when both are positive and the web view exists. Before the first layout both dimensions are still zero, so calling it from the constructor overload does nothing. The layout listener then applies the zoom on its first real layout, as today. The positive-size check mirrors the condition the layout listener probably already uses.

I considered leaving the formula alone and telling subclasses to always pass a landscape-style pair, longer side first. That puts a hidden convention on every caller, and nothing would catch a mistake. Normalising inside calcFontSize costs two extra min and max calls and makes the orientation of the declaration irrelevant.

I also considered reading the design size from the param array the constructor already stores. That array is untyped and its layout belongs to each subclass, so guessing a position in it would be fragile. An explicit constructor argument and a setter are clearer, and subclasses that do carry the size in their params can still pass it on.

A few other pieces have to move with this. The Javadoc over the fields says only designHeight and the width-to-height ratio enter calcFontSize. That is no longer true, so I reword it to name the shorter design side and the longer-to-shorter ratio. The comment above calcFontSize gets the same correction. The 1600 and 900 become named protected constants, so a subclass that wants to reset to the default, or compare against it, does not repeat magic numbers. The class header comment gains one sentence saying the design size defaults to 1600x900 and can be declared by subclasses. I also add getDesignWidth and getDesignHeight, so a subclass can read back what was accepted after a possibly rejected call.

Nothing that callers rely on changes. calcFontSize keeps its package-private signature, so the layout change listener still calls it with width and height and gets the same result for the default design. getWebView, canGoBack and the lifecycle hooks are untouched. WebMenuFrame's assignment of webView through getWebView targets its own field, because the base field is package-private and WebMenuFrame sits in another package. applyTextZoom uses the base class's webView field, which that assignment does not touch. The routing handler replacement and the listener installation in the constructor stay as they are.

A test should pin down that calcFontSize returns 167 for 1600x900 and 83 for a 450x800 view under the default design. It should return the same two values after declaring 900x1600. setDesignSize with a zero or negative side should leave getDesignWidth and getDesignHeight at their previous values. The design sides should never be equal to anything but positive numbers after any sequence of calls. Finally, calling setDesignSize on a frame whose root view already has a size should change the web view's text zoom immediately, while calling it before layout should leave the zoom untouched until the first layout change.

@@ -3,7 +3,8 @@
  * needsReport on and finds the web view. It then installs key, layout-change and back-button
  * listeners that are given this frame. It also replaces UrlRouterClient's static default handler
  * with one built for this frame, so the most recently built frame holds that handler. The
- * lifecycle hooks and the report hook do nothing here, and canGoBack returns false.
+ * lifecycle hooks and the report hook do nothing here, and canGoBack returns false. The design
+ * size of the page defaults to 1600x900; subclasses can declare their own, and text zoom follows it.
  */
 package com.pribevan.mars.view.frame.cast;
 
@@ -15,10 +16,14 @@
 import com.pribevan.mars.view.frame.web.client.UrlRouterClient;
 
 public abstract class WebFrameBase extends BaseFrame {
+    /** Design size assumed when a subclass declares none. */
+    protected static final int DEFAULT_DESIGN_WIDTH = 1600;
+    protected static final int DEFAULT_DESIGN_HEIGHT = 900;
     /**
-     * Only designHeight and the width-to-height ratio enter calcFontSize.
+     * The shorter design side and the longer-to-shorter ratio enter calcFontSize, so a portrait
+     * design scales the same way as its landscape counterpart.
      */
-    private int designWidth = 1600, designHeight = 900;    // the design size of webview page
+    private int designWidth = DEFAULT_DESIGN_WIDTH, designHeight = DEFAULT_DESIGN_HEIGHT;    // the design size of webview page
     public boolean needsReport = false;
     /** This frame's own web view, which getWebView returns. */
     WebView webView;
@@ -39,6 +44,15 @@
         SetOnKeyListener(keyListener);
         SetOnOrientationChangeListener(layoutChangeListener);
         SetRootBtnBackOnClicklistener(backButtonListener);
+    }
+
+    /**
+     * Builds the frame for a page laid out for the given design size. An invalid size is logged
+     * and the default design size is kept.
+     */
+    public WebFrameBase(String layoutName, Object[] param, int designWidth, int designHeight) {
+        this(layoutName, param);
+        setDesignSize(designWidth, designHeight);
     }
 
     @Override
@@ -85,23 +99,40 @@
 
     private View.OnLayoutChangeListener layoutChangeListener = new WebFrameLayoutChangeListener(this);
 
-    // Scales a font size from the shorter side of the view relative to the design size
+    /**
+     * Declares the size the web page was designed for. Both sides must be positive; otherwise the
+     * call is logged and the current design size stays. If the frame is already laid out, the
+     * text zoom is recalculated at once instead of waiting for the next layout change.
+     */
+    protected void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            UjLog.LogErr("!!!!! invalid design size " + width + "x" + height);
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        applyTextZoom();
+    }
+
+    protected int getDesignWidth() {
+        return designWidth;
+    }
+
+    protected int getDesignHeight() {
+        return designHeight;
+    }
+
+    // Scales a font size from the shorter side of the view relative to the shorter design side
     int calcFontSize(int w, int h) {
-        float base, baseDesign;
-
-        // Landscape scales by height and portrait by width; both divide by designHeight.
-        if (w > h) {
-            base = h;
-            baseDesign = designHeight;
-        } else {
-            base = w;
-            baseDesign = designHeight;
-        }
+        // Landscape scales by height and portrait by width, whichever way the design is oriented.
+        float base = Math.min(w, h);
+        float baseDesign = Math.min(designWidth, designHeight);
+        float aspect = Math.max(designWidth, designHeight) / baseDesign;
 
         float scale = base / baseDesign;
         // For example, a 1600x900 view gives scale 1 and 177.78 - 10 = 167. A portrait width of
-        // 450 gives scale 0.5 and 88.89 - 5 = 83.
-        return (int)(scale * 100 * ((float) designWidth / designHeight) - (10 * scale));
+        // 450 gives scale 0.5 and 88.89 - 5 = 83. A 900x1600 design gives the same values.
+        return (int)(scale * 100 * aspect - (10 * scale));
     }
 
     @Override
@@ -114,4 +145,17 @@
         return webView;
     }
 
+    /**
+     * Applies the text zoom for the root view's current size. Does nothing before the first
+     * layout, while the size is still zero, or when the layout has no "webview".
+     */
+    protected void applyTextZoom() {
+        if (webView == null || rootView == null)
+            return;
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width > 0 && height > 0)
+            webView.getSettings().setTextZoom(calcFontSize(width, height));
+    }
+
 }
